The zoomable image preview only zooms with a two-finger pinch. Double-tap to zoom is the gesture people expect on a phone, and it is the only easy way to zoom with one hand, but here a double tap does nothing. A double tap on the fitted image should zoom in on the tapped point and keep that point under the finger. A double tap while zoomed in should fit the whole image again. Screens that use the view should be able to choose how far a double tap zooms, or turn double taps off.

Today the view is set up in `init`, which installs a `ScaleGestureDetector` and nothing else. `onTouchEvent` handles three things. It remembers the finger position on `ACTION_DOWN` and `ACTION_POINTER_UP`. On `ACTION_MOVE` it pans while no pinch is in progress. It feeds every event to the scale detector. Nothing recognises taps. Two quick taps arrive as two down/up pairs with almost no movement, so at most they pan by a pixel or two. At zoom 1, `fixTranslation` re-centres the image at once anyway. The result is that the only way to zoom is a pinch, which needs two fingers.

The platform already has a recogniser for this in `android.view.GestureDetector`, whose `SimpleOnGestureListener` reports `onDoubleTap`. I will create one in `init` next to the scale detector and feed it every event in `onTouchEvent`, right after `scaleDetector.onTouchEvent(event)`. I could time taps myself from `ACTION_DOWN` timestamps. That would mean copying the platform's double-tap timeout and slop rules, and the class already relies on a platform detector for pinching, so reusing the matching one is more natural. `onTouchEvent` always returns true, so the detector sees the whole stream, including the second down that triggers `onDoubleTap`. What `onDown` returns does not matter for that.

The zoom step itself should not be a second copy of the pinch code. `onScale` currently clamps the factor with `Math.max(1f / zoom, Math.min(factor, MAX_ZOOM / zoom))`, multiplies `zoom`, post-scales the matrix around the focus point, and calls `fixTranslation`. I will move those four steps into a private `zoomBy(factor, fx, fy)`, and both `onScale` and the double-tap handler will call it. Pinching stays as it was: the same clamp, the same matrix operation, the same call order. The double tap gets the same 1x–5x bounds and the same edge correction for free.

The toggle has two branches. If `zoom > 1f`, the handler calls `fitImage()`, which already sets the fitted, centred matrix and resets `zoom` to exactly 1. Otherwise it calls `zoomBy(doubleTapZoom / zoom, e.getX(), e.getY())`. Dividing by `zoom` makes the target absolute rather than relative. After a pinch has been clamped back to the floor, `zoom` can be a hair away from 1. If it is a hair above, the double tap fits the image, which looks the same, and the next one zooms in. If it is a hair below, the division still lands exactly on the target. Because the scale is applied around the tap coordinates, the tapped pixel stays under the finger unless `fixTranslation` has to pull an edge back in.

Here is a worked example. A 500×400 drawable sits in a 1000×800 view. `fitImage` gives scale 2 and translation (0, 0). At zoom 1, a double tap at (200, 100) with the default target of 2.5 gives factor 2.5, and the clamp leaves it alone. `zoom` becomes 2.5 and the matrix scale 5. The translation becomes 200 − 2.5·200 = −300 horizontally and 100 − 2.5·100 = −150 vertically. The content is now 2500×2000. `fix` allows x between −1500 and 0 and y between −1200 and 0, so nothing moves and the tapped point stays put. A second double tap sees zoom 2.5 > 1 and returns to scale 2 at (0, 0). Under the present lines, both double taps leave the matrix at scale 2 and (0, 0).

A tap near the edge shows the correction at work. At (950, 780) the same zoom yields x = 950 − 2375 = −1425 and y = 780 − 1950 = −1170. Both are still inside the allowed range, so they stay. A tap that would expose a gap is shifted back by `fixTranslation`, exactly as after a pinch.

The option is a public setter and getter for the double-tap target. The value is clamped to between 1 and `MAX_ZOOM`, and the default of 2.5 sits roughly midway in that range. A value of 1 would make the zoom-in branch a no-op, so I treat `doubleTapZoom <= 1f` as "double taps off". In that case the handler returns false and does nothing, including not fitting a zoomed image. That keeps the meaning of "off" simple, and the setter's doc comment says so. The handler also returns false when there is no drawable. Without that check, `zoomBy` would scale the matrix while `fixTranslation` returns early for a missing drawable.

There are a few ordering details. `setImageDrawable` may run from the superclass constructor before field initialisers, which is why `fitImage` checks `matrix == null`. The new `doubleTapZoom` field is only read from the tap handler and its getter, so its initialiser is safe. The tap detector is created in `init` alongside the scale detector, so it exists before any touch arrives. The second tap's `ACTION_DOWN` still records `lastX`/`lastY` after the tap detector has handled it. Any small finger drift during that tap pans relative to the new matrix, and `fixTranslation` keeps that in bounds.

Pinching and double taps do not interfere. `onDoubleTap` fires only for two quick single-finger downs, and a second finger arriving cancels the detector's tap tracking. The `ACTION_MOVE` pan branch still checks only `scaleDetector.isInProgress()`, which remains correct.

The class comment claims the view zooms by pinch only, so it gains a sentence about the double-tap toggle. The existing `zoom` field keeps its name and meaning, so the test helper that reads it still works. `ImagePreviewActivity`, which only finds the view by id, needs no change and gets double taps at the default level.

A test should pin down several cases. A double tap on a fitted view moves `zoom` from 1 to 2.5 and a second returns it to exactly 1. A double tap after a partial pinch fits the image. The setter clamps 10 to 5 and 0.5 to 1. With the target set to 1, a double tap leaves `zoom` unchanged. For the 1000×800 case above, the matrix translation after the first double tap should be (−300, −150).

@@ -4,20 +4,25 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image, then zooms (pinch, 1x to 5x) and pans under the fingers.
+ * A double tap zooms in on the tapped point; a double tap while zoomed in fits the image again.
  */
 public class ZoomableImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 5f;
+	private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2.5f;
 
 	private Matrix matrix = new Matrix();
 	private float zoom = 1f, lastX, lastY;
+	private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
 
 	public ZoomableImageView(Context c) {
 		super(c);
@@ -34,15 +39,38 @@
 		init(c);
 	}
 
+	/**
+	 * Sets the zoom a double tap goes to from the fitted image, clamped to 1x..5x.
+	 * A value of 1 turns double taps off altogether.
+	 */
+	public void setDoubleTapZoom(float doubleTapZoom) {
+		this.doubleTapZoom = Math.max(1f, Math.min(doubleTapZoom, MAX_ZOOM));
+	}
+
+	/** Returns the zoom a double tap goes to from the fitted image; 1 when double taps are off. */
+	public float getDoubleTapZoom() {
+		return doubleTapZoom;
+	}
+
 	private void init(Context c) {
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(c, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-				zoom *= factor;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fixTranslation();
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(c, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null || doubleTapZoom <= 1f)
+					return false;
+				// zoomed in: back to the fitted image; fitted: zoom in on the tapped point
+				if (zoom > 1f)
+					fitImage();
+				else
+					zoomBy(doubleTapZoom / zoom, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -73,6 +101,14 @@
 		setImageMatrix(matrix);
 	}
 
+	/** Scales by factor around (fx, fy), keeping the zoom within 1x and MAX_ZOOM. */
+	private void zoomBy(float factor, float fx, float fy) {
+		factor = Math.max(1f / zoom, Math.min(factor, MAX_ZOOM / zoom));
+		zoom *= factor;
+		matrix.postScale(factor, factor, fx, fy);
+		fixTranslation();
+	}
+
 	/** Keeps the image over the view: centred when smaller, no gaps at the edges when larger. */
 	private void fixTranslation() {
 		Drawable d = getDrawable();
@@ -99,6 +135,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		int idx = event.getActionIndex();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
